Message parameters are read back with an unchecked generic cast. A parameter whose stored type differs from what the reader expects is handed back unchanged, and it breaks later at the caller with a ClassCastException. Remote and MIDI payloads make this likely: a number may come in as Double or Long, and an enum or flag may come in as a string. Components need a way to ask for a parameter as a specific type. Compatible values should be converted: numbers between numeric types, text to numbers, booleans or enum constants. Anything that cannot be converted should come back as absent, not fail later. The existing accessors must keep working as they do today.

Today every parameter read goes through `getParamItem(String key)`, which does `(T) params.get(key)`. That cast is erased at compile time, so it is a no-op at runtime. The surrounding try/catch never catches anything for a mismatched type. The comment already admits this: a value of another type comes back as is and fails only where the caller uses it as T. The two-argument variant only swaps null for a default, so it does not help when the key exists with the wrong type.

This matters for how the map gets filled. `addParams` copies whatever map it is given, and `CMessageManager` feeds it a payload map for broadcast messages. The component base class feeds it request data as well. Those maps probably come from deserialized remote data. A JSON parser typically produces Double or Long for numbers and String for names. So a sender that puts an int sample rate or an enum mode into a payload may not produce what the receiver reads back. `RecorderComponent` reads `msg.getParamItem(RT_MODE)` straight into an enum-typed local. That works only while the value really is that enum instance.

I want a typed accessor that takes the wanted class explicitly. With the class in hand it can check the value and convert it where that is meaningful. I considered tightening `getParamItem` itself, but it has no class object to check against, and existing callers depend on its pass-through behaviour. So it stays exactly as it is. I only extend its comment to point readers at the checked alternative.

I also avoid overloading `getParamItem(String, Class<T>)`. The existing `getParamItem(String, T defaultValue)` would also accept a Class argument, because T could be inferred as Class<X>. Overload resolution between the two would be confusing and could change what an existing call binds to. A distinct name, `getParamAs`, keeps every current call site bound as before. It comes in two forms, with and without a default, and the defaulted form mirrors the existing pattern.

The conversion rules need to be narrow and predictable. If the value is already an instance of the target, it is returned unchanged. If the target is String, any other non-null value goes through `toString()`. A Number converts to Integer, Long, Float or Double through the usual `intValue()` family. That truncates fractions, the same as a cast in Java would, and the javadoc says so. A String is trimmed first. An enum target then matches constant names case-insensitively. A Boolean target accepts only "true" or "false" in any case, and other text is rejected rather than quietly becoming false the way `Boolean.valueOf` would treat it. Numeric targets parse the text as a BigDecimal and then reuse the number path. Every other combination gives null, and so do unparsable strings.

Parsing through BigDecimal is a deliberate choice over `Integer.valueOf` and friends. It makes "44100.0" and 44100.0 behave identically, and it accepts exponent forms like "1e3". Text and numbers then follow one rule and not two slightly different ones. BigDecimal throws NumberFormatException on bad input, and I catch that and map it to null. BigDecimal is the one new import. Short and Byte have no conversions of their own. A caller asking for them still gets a value that already has that type, and null otherwise. That is acceptable, since nothing in the program appears to carry such parameters.

Primitive class literals need care. `int.class` is a `Class<Integer>`, but `int.class.isInstance(Integer.valueOf(1))` is false, and `Class.cast` rejects primitives. So I map the primitive classes to their wrappers in a small static table before any check, and do the final cast unchecked. That cast is safe because every branch produces an instance of the wrapper or target class. `void.class` has no wrapper in the table. It simply yields null, and a comment says so.

Two examples with a params map built from a decoded payload. Say "sampleRate" is stored as Double 44100.0. Today `int rate = msg.getParamItem("sampleRate")` compiles, receives the Double, and throws ClassCastException on unboxing. With `getParamAs("sampleRate", int.class)`, the Double is not an Integer, so it takes the Number path and returns Integer 44100. If the value were the String " 44100.0 ", it would be trimmed, parsed as BigDecimal 44100.0, and again return 44100. If the value were "fast", parsing fails and the result is null. The defaulted form then returns whatever default the caller passed.

Now take the in-file enum. Suppose "type" holds the String "max_message". `getParamAs("type", MessageType.class)` scans the constants and matches MAX_MESSAGE by name regardless of case. Today `getParamItem("type")` assigned to a MessageType variable would hand back the String and fail at the assignment. Numeric enum lookup by service value is not attempted. `MessageType.valueOf(int)` has its own fallback to UNKNOWN and collision rule for 999, and callers can keep using that explicitly.

Edge cases: a missing key or a null stored value gives null, or the default in the defaulted form. A null type also gives null rather than throwing, since the accessor is meant to be forgiving. Boolean to Integer and Number to Boolean are not converted, because guessing 0/1 semantics is not this class's job. Overflow when narrowing a large Long to Integer wraps the way `intValue()` does. I note the truncation in the javadoc but not wrapping in detail, since callers asking for int on a long-range value already accept Java's narrowing rules.

Nothing else in the class changes. `addParam`, `addParams`, `getParams`, both `getParamItem` forms, `MessageType` and `isMessage` keep their exact behaviour. Every existing caller compiles and binds as before. The class header comment gains a sentence about typed retrieval so it stays accurate.

A test should pin these cases down. It should check that an Integer stored value is returned as the same instance. It should check that Double 2.9 under Integer.class gives 2, that "  7 " under long.class gives 7L, and that "abc" under Integer.class gives null and the default in the defaulted form. For booleans, "TRUE" should give true and "yes" should give null. An enum name in mixed case should resolve, and an unknown name should give null. A Boolean stored under String.class should give "true". Finally it should confirm that `getParamItem` still returns the raw Double unchanged for the same map.

@@ -1,10 +1,12 @@
 /*
  * Holds one message addressed to a component: target component name, message id, integer service
  * and a string-keyed parameter map. MessageType lists service values with a lookup falling back to
- * UNKNOWN.
+ * UNKNOWN. Parameters can be read raw with getParamItem, or checked and converted to a requested
+ * type with getParamAs.
  */
 package com.nornedor.audio.rt.component.core;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,6 +15,16 @@
     private String messageId;
     private int service;
     private final Map<String, Object> params = new HashMap<>();
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     public enum MessageType {
 
@@ -94,7 +106,8 @@
     public <T> T getParamItem(String key) {
         try {
             // The cast is unchecked, so a value of another type comes back as is and fails only
-            // where the caller uses it as T; a missing key gives null.
+            // where the caller uses it as T; a missing key gives null. Use getParamAs for a
+            // checked, converting read.
             return (T) params.get(key);
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,8 +115,87 @@
         return null;
     }
 
+    /**
+     * Returns the parameter under key as the given type, or null when the key is missing or the
+     * value cannot be converted. Values of the type are returned as is; any value converts to
+     * String; numbers and numeric text convert to Integer, Long, Float or Double (fractions are
+     * truncated like a cast); text converts to Boolean ("true"/"false", any case) and to enum
+     * constants by name, ignoring case. Primitive class literals are treated as their wrappers.
+     */
+    public <T> T getParamAs(String key, Class<T> type) {
+        return convertParam(params.get(key), type);
+    }
+
+    public <T> T getParamAs(String key, Class<T> type, T defaultValue) {
+        T item = getParamAs(key, type);
+        if (item == null) {
+            return defaultValue;
+        }
+        return item;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T convertParam(Object value, Class<T> type) {
+        if (value == null || type == null) {
+            return null;
+        }
+        Class<?> target = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+        if (target == null) {
+            // void.class and primitives without a wrapper entry accept no value.
+            return null;
+        }
+        Object converted;
+        if (target.isInstance(value)) {
+            converted = value;
+        } else if (target == String.class) {
+            converted = value.toString();
+        } else if (value instanceof Number) {
+            converted = convertNumber((Number) value, target);
+        } else if (value instanceof String) {
+            converted = convertString(((String) value).trim(), target);
+        } else {
+            converted = null;
+        }
+        return (T) converted;
+    }
+
     public static boolean isMessage(int value) {
         // Accepts 0 through 999 inclusive: -1 and 1000 are rejected.
         return value > MessageType.UNKNOWN.value() && value <= MessageType.MAX_MESSAGE.value();
     }
+
+    private static Object convertNumber(Number number, Class<?> target) {
+        if (target == Integer.class) {
+            return number.intValue();
+        } else if (target == Long.class) {
+            return number.longValue();
+        } else if (target == Double.class) {
+            return number.doubleValue();
+        } else if (target == Float.class) {
+            return number.floatValue();
+        }
+        return null;
+    }
+
+    private static Object convertString(String text, Class<?> target) {
+        if (target.isEnum()) {
+            for (Object constant : target.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+        if (target == Boolean.class) {
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+            return null;
+        }
+        try {
+            return convertNumber(new BigDecimal(text), target);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
